The profile screen shows the same values differently depending on whether they were loaded when it opened or just edited. An unset nickname shows a blank row at start but "去设置" after an edit. The header name falls back to the user id only after an edit. A gender code other than "0", "1" or "2" leaves the row empty at start and stale after an edit. Each row and the header name should read the same for the same stored value, whenever it was set, with one shared mapping.

Today the screen turns user info into row text in two separate places, and the two disagree. initView computes `nickname`, `sex` and `realName` from UserManager with its own if/switch blocks and passes them to the ProfileItemInfo constructors. onFragmentResult has a second copy of that logic for each edit result, which writes the row text, the header name and the cached user info. createHeaderView sets the header name a third time, straight from `getUserName2()`.

The nickname is the clearest mismatch. With an empty stored name, initView sets `nickname` to "" and the nickname row is blank. createHeaderView puts the same empty value in the header, unless `getUserName2()` already substitutes something, which I doubt. After the user clears the nickname on the edit screen, onFragmentResult writes "去设置" into the row and `getUserId2()` into the header. So one stored state, an empty user name, has two appearances, and which one you see depends on how you reached it.

Gender has a quieter version of the same problem. In initView the switch on `getGender()` has no default. The `sex` field has no initializer, so a code like "3" leaves it null, and the row is built with null content. In onFragmentResult the same switch also has no default, so an unknown code is stored and the row keeps whatever it showed before. That could be "女" for a user whose stored code is now "3". A missing code gives "男" in both places, and that is the one case where they agree. The real name branches happen to match: both use "去设置" for an empty value.

I want a single way to go from a raw value to what the row and the header show, used both when the screen opens and after each edit. The mapping becomes small static helpers: `genderLabel` for the code-to-text table and `rowText` for value-or-prompt. Three instance methods, `applyNickname`, `applyGender` and `applyRealName`, take a raw value. Each writes the matching item's content and also keeps the old `nickname`, `sex` and `realName` fields in step, so those fields now hold the current row text rather than the text from start-up. `applyNickname` also sets `userNameView`: the nickname when one is set, otherwise `getUserId2()`. That is the rule onFragmentResult already uses. I pass the text to `setText` directly rather than through a helper that returns it, so nothing depends on the exact return type of `getUserId2()`.

The other option the code suggests is to rebuild everything from UserManager after each edit. That would mean reading the user name back through `getUserName2()` after `setUserName`. `getUserName2()` probably reads the cached user info, but I am not sure it returns exactly what was set, and it may apply its own fallback. Passing the raw bundle value into the apply methods avoids that question. The same methods still serve initView, which passes `getUserName2()`, `getGender()` and `getRealName()`, the values it reads today.

For gender I have to choose what an unknown code shows. A missing gender already shows "男" in both paths. Giving an unknown code the same default is the least surprising choice, and it keeps the row from ever being null or stale. "0", "1" and "2" still map to "保密", "男" and "女". Unknown codes are still stored as they are; only the displayed label changes. The sex editor most likely only ever sends one of the three known codes, so in practice this only affects odd data that is already stored.

initView needs a new order. The items are now built with empty content and filled afterwards. `applyNickname` writes to `userNameView`, which only exists once createHeaderView has run. So the apply calls go right after `adapter.addHeaderView(createHeaderView())` and before `mList.setAdapter(adapter)`. The items are complete before the adapter is attached, so no notify is needed there. Because the header name is now set by `applyNickname`, the `setText` inside createHeaderView goes away. Otherwise the name would be written twice with possibly different rules. Its comment needs to say where the name now comes from.

onFragmentResult becomes much shorter. Each case stores the value in the user info exactly as today. For the user name and gender that means "" when the bundle value is empty or null, and the value itself otherwise; for the real name it is the same. Then the case calls its apply method. The `adapter.notifyDataSetChanged()` call and the `cacheUserInfo` call used to be repeated in every case. They move after the switch and keep their order, notify first and cache second. A `default` that returns keeps unknown request codes as no-ops, as they are now: today an unmatched code touches neither the adapter nor the cache, and that stays so.

The prompt and the gender labels are written out several times now. I move them into private constants so the start-up path and the edit path cannot drift apart again. They stay private. Nothing outside reads them, and the public bundle keys that the edit screens use, `NICK_KEY`, `SEX_KEY` and `REAL_KEY`, stay as they are. `newInstance`, the request codes and the picker code are not touched.

Two examples. Suppose a user opens the screen with an empty user name and gender "3". Today the nickname row is blank, the header shows whatever `getUserName2()` returns for an empty name, and the gender row has null content. After the change the nickname row reads "去设置", the header shows `getUserId2()`, and the gender row reads "男". The second example starts with gender "2", shown as "女", and then a result for REQUEST_SEX arrives with "3". Today "3" is stored and the row still says "女". After the change "3" is stored and the row says "男". That is what a fresh open would show for the same stored code.

Nothing changes on the storage side. `setUserName`, `setGender` and `setRealName` receive the same strings as before for every input, and `cacheUserInfo` runs in the same cases. The visible differences are only those above: the start-up nickname row shows the prompt instead of blank, the start-up header falls back to the user id, and unknown gender codes show "男" instead of null or a stale label. The real name row behaves exactly as before.

A test should open the screen with each combination of stored values and compare every row and the header name against the values shown after delivering the same values through onFragmentResult. The two must be equal. Cases worth pinning are an empty and a null nickname, gender null, "", "0", "1", "2" and an unknown code, an empty real name, and an unknown request code, which must leave the rows and the cache untouched.

@@ -3,7 +3,9 @@
  * QR card, nickname, gender and real name, all filled from UserManager. An avatar change passes
  * through a permission observer, the photo picker, onActivityResult, uploadAvatar and the two
  * avatar callbacks, and ends in showMessage. Edits from other screens come back through
- * onFragmentResult, which updates the row, the cached user info and the adapter. uploadTask is
+ * onFragmentResult, which updates the row, the cached user info and the adapter. The nickname,
+ * gender and real name rows and the header name are written by the same apply methods at start and
+ * after an edit, so one stored value always reads the same. uploadTask is
  * shared with the callbacks, which clear it on failure.
  */
 package com.pelrevel.nim.module.mine.ui;
@@ -61,6 +63,16 @@
     private static final int REQUEST_REAL_NAME = 888;
     private static final int REQUEST_PHOTO = 1638;
     /**
+     * Row text shown for a nickname or real name that has not been set.
+     */
+    private static final String PROMPT_UNSET = "去设置";
+    /**
+     * Row texts for the gender codes "0", "1" and "2". A missing or unknown code shows male.
+     */
+    private static final String SEX_SECRET = "保密";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
      * Bundle keys used to read the edit results in onFragmentResult.
      */
     public static final String NICK_KEY = "NICK_KEY";
@@ -78,6 +90,9 @@
     private ProfileItemInfo nickItem;
     private ProfileItemInfo sexItem;
     private ProfileItemInfo realNameItem;
+    /**
+     * Current texts of the nickname, gender and real name rows, kept in step by the apply methods.
+     */
     String nickname;
     String sex;
     String realName;
@@ -119,14 +134,14 @@
     @SuppressLint("SetTextI18n")
     private View createHeaderView() {
         // The header is inflated once and reused, so avatarView and userNameView stay the same
-        // instances that showMessage and onFragmentResult later update.
+        // instances that showMessage and onFragmentResult later update. The name text is set by
+        // applyNickname, both at start and after an edit.
         if (headerView == null) {
             headerView = getLayoutInflater().inflate(R.layout.layout_profile_header, null);
             ImageView ivRank = headerView.findViewById(R.id.iv_rank);
             TextView tvId = headerView.findViewById(R.id.tv_id);
             avatarView = headerView.findViewById(R.id.iv_avatar);
             userNameView = headerView.findViewById(R.id.tv_userName);
-            userNameView.setText(UserManager.getInstance().getUserName2());
             tvId.setText("" + UserManager.getInstance().getUserInfo().getThirdAccId());
             // The avatar falls back to the default portrait both while loading and on error.
             Glide.with(this).load(UserManager.getInstance().getUserPic2())
@@ -197,56 +212,61 @@
                 .start(this, REQUEST_PHOTO);
     }
 
+    /**
+     * Shows a nickname in its row and in the header. An empty nickname shows the prompt in the row
+     * and falls back to the user id in the header.
+     */
+    private void applyNickname(String nick) {
+        nickname = rowText(nick);
+        nickItem.setItemContent(nickname);
+        if (StringUtil.isEmpty(nick)) {
+            userNameView.setText(UserManager.getInstance().getUserId2());
+        } else {
+            userNameView.setText(nick);
+        }
+    }
+
+    /**
+     * Shows a gender code in its row, using the same labels at start and after an edit.
+     */
+    private void applyGender(String code) {
+        sex = genderLabel(code);
+        sexItem.setItemContent(sex);
+    }
+
+    /**
+     * Shows a real name in its row, or the prompt when it is empty.
+     */
+    private void applyRealName(String real) {
+        realName = rowText(real);
+        realNameItem.setItemContent(realName);
+    }
+
     @Override
     protected void initView() {
         mTopBar.setTitle("个人信息");
         mTopBar.getLeftView().setOnClickListener(new ProfileClickListener(this));
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         OverScrollDecoratorHelper.setUpOverScroll(mList, 0);
-        if(StringUtil.isEmpty(UserManager.getInstance().getUserName2())){
-            nickname="";
-        } else {
-            nickname=UserManager.getInstance().getUserName2();
-        }
-        // Gender codes map "0" to undisclosed, "1" to male and "2" to female. A missing gender
-        // shows male.
-        if (StringUtil.isEmpty(UserManager.getInstance().getUserInfo().getGender())) {
-            sex = "男";
-        } else {
-            switch (UserManager.getInstance().getUserInfo().getGender()){
-                case "0":
-                    sex="保密";
-                    break;
-                case "1":
-                    sex="男";
-                    break;
-                case "2":
-                    sex="女";
-                    break;
-            }
-        }
-        // Without a stored real name, the row shows the same prompt text that onFragmentResult
-        // uses for unset values.
-        if(StringUtil.isEmpty(UserManager.getInstance().getUserInfo().getRealName())){
-            realName="去设置";
-        } else {
-            realName= UserManager.getInstance().getUserInfo().getRealName();
-        }
         itemList = new ArrayList<>();
         // Rows are added in this order: QR card, nickname, gender, real name, each with a distinct
-        // number from 0 to 3.
+        // number from 0 to 3. Their texts are filled below from the cached user info through the
+        // same apply methods that onFragmentResult uses.
         itemList.add(new ProfileItemInfo("二维码名片", 0, ""));
-        nickItem = new ProfileItemInfo("昵称", 1, nickname);
+        nickItem = new ProfileItemInfo("昵称", 1, "");
         itemList.add(nickItem);
-        sexItem = new ProfileItemInfo("性别", 2, sex);
+        sexItem = new ProfileItemInfo("性别", 2, "");
         itemList.add(sexItem);
-        realNameItem= new ProfileItemInfo("真实姓名", 3, realName);
+        realNameItem= new ProfileItemInfo("真实姓名", 3, "");
         itemList.add(realNameItem);
         adapter=new ProfileAdapter(itemList);
         // createHeaderView must run here, after the layout is bound, because it inflates with the
         // fragment's inflater and fills avatarView and userNameView, which later results depend
-        // on.
+        // on. It must also run before applyNickname, which writes the header name.
         adapter.addHeaderView(createHeaderView());
+        applyNickname(UserManager.getInstance().getUserName2());
+        applyGender(UserManager.getInstance().getUserInfo().getGender());
+        applyRealName(UserManager.getInstance().getUserInfo().getRealName());
         mList.setAdapter(adapter);
         adapter.setOnItemClickListener(new ProfileItemClickListener(this));
     }
@@ -274,71 +294,65 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle bundle) {
         super.onFragmentResult(requestCode, resultCode, bundle);
-        // Only OK results with a bundle are handled. Each case updates the row text, the header
-        // where relevant and the cached user info, then refreshes the list.
+        // Only OK results with a bundle are handled. Each case stores the value in the user info
+        // and shows it through the same apply method as initView. The list is then refreshed and
+        // the user info cached. Unknown request codes change nothing.
         if (resultCode == -1 && bundle != null) {
             switch (requestCode) {
                 case REQUEST_NICK:
                     String nick = bundle.getString(NICK_KEY);
-                    if (StringUtil.isEmpty(nick)) {
-                        // An empty nickname shows the prompt in the row, falls back to the user id
-                        // in the header and stores an empty user name.
-                        nickItem.setItemContent("去设置");
-                        userNameView.setText(UserManager.getInstance().getUserId2());
-                        UserManager.getInstance().getUserInfo().setUserName("");
-
-                    } else {
-                        nickItem.setItemContent(nick);
-                        userNameView.setText(nick);
-                        UserManager.getInstance().getUserInfo().setUserName(nick);
-                    }
-                    adapter.notifyDataSetChanged();
-                    UserManager.getInstance().cacheUserInfo(UserManager.getInstance().getUserInfo());
+                    // An empty nickname stores an empty user name, shows the prompt in the row and
+                    // falls back to the user id in the header.
+                    UserManager.getInstance().getUserInfo().setUserName(StringUtil.isEmpty(nick) ? "" : nick);
+                    applyNickname(nick);
                     break;
                 case REQUEST_SEX:
                     String sexStr = bundle.getString(SEX_KEY);
-                    // An empty result shows male, matching the default in initView, and stores an
-                    // empty gender.
-                    if(StringUtil.isEmpty(sexStr)){
-                        sexItem.setItemContent("男");
-                        UserManager.getInstance().getUserInfo().setGender("");
-                    }else {
-                        // The raw code is stored before mapping. A code other than "0", "1" or "2"
-                        // leaves the row text unchanged.
-                        UserManager.getInstance().getUserInfo().setGender(sexStr);
-                        switch (sexStr){
-                            case "0":
-                                sexItem.setItemContent("保密");
-                                break;
-                            case "1":
-                                sexItem.setItemContent("男");
-                                break;
-                            case "2":
-                                sexItem.setItemContent("女");
-                                break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    UserManager.getInstance().cacheUserInfo(UserManager.getInstance().getUserInfo());
+                    // The raw code is stored, or an empty gender when none came back. The row shows
+                    // the same label initView shows for that code, male for a missing or unknown one.
+                    UserManager.getInstance().getUserInfo().setGender(StringUtil.isEmpty(sexStr) ? "" : sexStr);
+                    applyGender(sexStr);
                     break;
                 case REQUEST_REAL_NAME:
                     String real = bundle.getString(REAL_KEY);
-                    // An empty real name restores the prompt text and stores an empty string.
-                    if(StringUtil.isEmpty(real)){
-                        realNameItem.setItemContent("去设置");
-                        UserManager.getInstance().getUserInfo().setRealName("");
-                    }else {
-                        realNameItem.setItemContent(real);
-                        UserManager.getInstance().getUserInfo().setRealName(real);
-                    }
-                    adapter.notifyDataSetChanged();
-                    UserManager.getInstance().cacheUserInfo(UserManager.getInstance().getUserInfo());
+                    // An empty real name stores an empty string and restores the prompt text.
+                    UserManager.getInstance().getUserInfo().setRealName(StringUtil.isEmpty(real) ? "" : real);
+                    applyRealName(real);
                     break;
+                default:
+                    return;
             }
-
-        }
-    }
-
+            adapter.notifyDataSetChanged();
+            UserManager.getInstance().cacheUserInfo(UserManager.getInstance().getUserInfo());
+        }
+    }
+
+
+    /**
+     * Maps a stored gender code to the row text: "0" is undisclosed, "1" male and "2" female. A
+     * missing or unknown code shows male, the default a missing gender has always shown.
+     */
+    private static String genderLabel(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return SEX_MALE;
+        }
+        switch (code) {
+            case "0":
+                return SEX_SECRET;
+            case "2":
+                return SEX_FEMALE;
+            case "1":
+            default:
+                return SEX_MALE;
+        }
+    }
+
+    /**
+     * Row text for a nickname or real name: the value itself, or the prompt when it is unset.
+     */
+    private static String rowText(String value) {
+        return StringUtil.isEmpty(value) ? PROMPT_UNSET : value;
+    }
 
     @Override
     protected UnbindPresenter createPresenter() {
